Offers without a reduction look wrong in the most-watched rows. Every row shows a percentage and a struck-through old price, even when the discount is zero and both prices are the same, so the user sees a "0%" style label and the same amount twice, once crossed out. Show the percentage only when the discount is above zero, and the crossed-out old price only when it is higher than the price to pay. The payable price must always be shown, and rows for reduced offers must look as they do now, including when rows are reused while scrolling.

The bind code treats every offer as if it were on sale. It writes discount plus a percent sign into txtPersient, writes price into txtOfferOldPrice, and turns on the strike-through flag for that view, all without a condition. None of these lines looks at the numbers before showing them, so an offer at its normal price gets the same sale markings as one that is reduced.

Take an offer with price 200.0, discount 0.0 and afterDiscount 200.0. The helper's name suggests it trims a trailing zero, so the row probably reads "200" as the payable price, "0%" as the reduction, and a crossed-out "200" beside them. That is noise at best, and it weakens the markings on offers that really are cheaper. With the new conditions the same offer shows only its payable price. An offer with price 200.0, discount 25.0 and afterDiscount 150.0 passes both checks and keeps all three values, formatted by the same calls as today.

I want two separate conditions instead of one shared "is reduced" test. The percentage says something only if discount is above zero, and the old price says something only if it is higher than afterDiscount. These normally agree, but they are separate fields on the offer, and I have no proof that the server always keeps them in step. If discount is 0.0 while price is 200.0 and afterDiscount is 150.0, hiding both views would conceal a real price drop. With separate checks the crossed-out 200 stays and only the meaningless zero percentage goes. In the reverse mismatch, a positive discount with equal prices, the percentage stays and the duplicate amount goes.

Both comparisons are strict. A discount of exactly zero hides the label, and so does a negative one, which would make no sense as a reduction. Equal prices hide the old price, and so does an old price below the payable one, because crossing out a smaller number would suggest a saving that does not exist. The payable price depends on neither check, so no combination of values can leave the row without a price.

Rows are recycled, so each condition needs both of its branches. A holder that last showed a full-price offer has these two views hidden, and it has to make them visible again when a reduced offer lands in it. Text left behind in a hidden view does no harm, since the visible branch always writes fresh text. The strike-through flag is OR-ed in, so applying it again to a reused view changes nothing, and it can stay next to the old price text.

For hiding I use GONE, because the rating bar just below already follows that rule: zero or less takes it out of the row without leaving a gap. INVISIBLE would leave an empty space where the crossed-out amount used to be. What still has to be checked is the row layout. If another view is positioned relative to either of these, or if the percentage sits inside a decorated container of its own, the row should be looked at once with a full-price offer.

The payable price is currently set near the top of the bind, away from the old price and the percentage. Since the rule is about how these three relate, I gather them in one private function that receives the holder and the offer, and the comment on which field goes into which view moves there too. The class's public surface stays the same: OffersFragment builds the adapter with the same four arguments and calls updateAdapter with a position and an offer exactly as before. The header comment should also mention the new rule, as it sums up what a row displays.

A test should bind one holder to a full-price offer, then a reduced one, then the full-price one again, and check the visibility of both views each time, since that sequence catches a missing branch. It should also pin the two mismatched cases, a discount of exactly zero with differing prices and a positive discount with equal prices, and assert that the payable price has its text in every case. For the reduced offer it should confirm the percent sign and the strike-through flag.

@@ -1,8 +1,10 @@
 /*
  * Binds offer records into RecyclerView rows, filling in the name, prices, discount, category,
  * doctor, rating, image and favourite state from the ApiOfferDto at each position. The list is
- * held in items. updateAdapter(list) replaces the whole list, and updateAdapter(position, offer)
- * redraws a single row. Favourite and book taps are not handled here but passed to the
+ * held in items. The discount percentage and the struck-through old price appear only for offers
+ * that are really reduced. updateAdapter(list) replaces the whole list, and
+ * updateAdapter(position, offer) redraws a single row. Favourite and book taps are not handled
+ * here but passed to the
  * Offers_Interface given at construction, keyed by the row position and the offer id.
  */
 package com.solvanix.tabebapp.adapters
@@ -50,7 +52,6 @@
 
 
         holder.txtOfferName.text = items[position].offerName
-        holder.txtofferPrice.text = Global.deleteZeroFromDouble(items[position].afterDiscount)
         holder.txtCategoryName.text = items[position].parentCategoryName
         // With parent "Dental" and category "Whitening" the label becomes "Dental - Whitening".
         // With an empty parent it is just "Whitening". With a null or empty category, the parent
@@ -65,14 +66,7 @@
         }
         holder.txtDoctorName.text = items[position].doctorName
 
-        // The percent sign is appended after formatting, so the helper only receives the number.
-        holder.txtPersient.text = Global.deleteZeroFromDouble(items[position].discount) + "%"
-        // price goes into txtOfferOldPrice, which is bound to R.id.txtOfferPrice. afterDiscount
-        // goes into txtofferPrice, which is bound to R.id.txtOfferAfterDiscount.
-        holder.txtOfferOldPrice.text = Global.deleteZeroFromDouble(items[position].price)
-        // OR-ing keeps any flags the layout already set and makes repeated binds harmless, since
-        // setting the strike-through bit twice changes nothing.
-        holder.txtOfferOldPrice.paintFlags = holder.txtOfferOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, items[position])
 
 
         // Only a positive totalRate shows the bar. Zero or less hides it with GONE, so it takes no
@@ -129,6 +123,35 @@
 
     }
 
+    /**
+     * The payable price is always shown. The percentage and the old price are checked separately,
+     * so each one appears only when its own numbers describe a reduction.
+     */
+    private fun bindPrices(holder: ViewHolder, offer: ApiOfferDto) {
+        // price goes into txtOfferOldPrice, which is bound to R.id.txtOfferPrice. afterDiscount
+        // goes into txtofferPrice, which is bound to R.id.txtOfferAfterDiscount.
+        holder.txtofferPrice.text = Global.deleteZeroFromDouble(offer.afterDiscount)
+
+        if (offer.discount > 0) {
+            holder.txtPersient.visibility = View.VISIBLE
+            // The percent sign is appended after formatting, so the helper only receives the number.
+            holder.txtPersient.text = Global.deleteZeroFromDouble(offer.discount) + "%"
+        } else {
+            holder.txtPersient.visibility = View.GONE
+        }
+
+        // An old price equal to or below the payable one would suggest a saving that is not there.
+        if (offer.price > offer.afterDiscount) {
+            holder.txtOfferOldPrice.visibility = View.VISIBLE
+            holder.txtOfferOldPrice.text = Global.deleteZeroFromDouble(offer.price)
+            // OR-ing keeps any flags the layout already set and makes repeated binds harmless,
+            // since setting the strike-through bit twice changes nothing.
+            holder.txtOfferOldPrice.paintFlags = holder.txtOfferOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.txtOfferOldPrice.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
